Message rows look the same whether they come from the ordinary message list or from a search. In search results a title is plain text, so the reader has to reread each one to find the words they typed, and long titles make that slow. The message list adapter should accept the current search text and make every occurrence of it stand out in the titles, regardless of letter case. Changing or clearing the search text should update the rows already on screen. A list that never supplies search text must look exactly as it does now.

The title is bound with a single call, `helper.setText(R.id.tv_message_title, item.getTitle())`, so whatever the bean holds goes to the view as it is. Nothing in the adapter knows that a row might be a search result: its constructor takes only the list of messages and passes it to the superclass with the row layout. Both `MessageActivity` and `MessageSearchActivity` build the adapter through that same constructor, so a search result is drawn just like an ordinary message and gives no hint of where the typed words occur.

The missing piece is a bit of state, the search text, and a step between `item.getTitle()` and the view that uses it. I want that state to be optional. The constructor keeps its signature, the stored keyword starts empty, and a new `setKeyword` method lets a screen supply it. With an empty keyword the title passes through unchanged, so a screen that never calls the method shows what it shows today. The search screen still has to call it with its query before anything is colored; that call belongs in the activity and is a separate step.

I considered a second constructor taking the keyword, but search text changes while the screen is open, and a constructor argument would force a new adapter for each query. Subclassing for search would split the row binding over two classes for one line of difference. Writing markup into the beans' titles would be worse, since the messages are data that other screens probably use too. A setter on the adapter keeps the highlight purely a matter of display.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan` in `R.color.red_highlight`. According to the class comment, read messages have a gray title and unread ones a black one, and that distinction must survive. A foreground span colors only its own range, so the rest of the title keeps the color chosen by read state. The view receives a fresh text on every bind, so a recycled row cannot carry over an old highlight.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the original title instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then point at the wrong place in the displayed title or run past its end. Comparing in place means the offsets always belong to the text being shown. After a match the scan jumps past it, so ranges never overlap, and each match gets its own span object because a span instance can mark only one range at a time.

Take the title "Java and JavaScript course" and the search text "java". Under the present line the view gets the bare string, all in one color. With the keyword set, the scan matches at 0 and at 9, so the characters from 0 to 4 and from 9 to 13 turn red and the rest is left alone. With the keyword "aa" and the title "aaa", only the first two characters are marked, since the scan resumes at index 2 and too little text remains there.

The input needs some care at its edges. Text from a search box often has stray spaces around it, so `setKeyword` trims, and null or blank text means no highlighting. An empty keyword must never reach the scan: it would match everywhere with length zero and the loop would not advance. The early return in `highlightKeyword` prevents that, and it also hands a null or empty title straight through, as happens now. If the trimmed text equals the current keyword, the setter returns without redrawing; otherwise it calls `notifyDataSetChanged()` so that visible rows follow the new text.

I limit this to titles. The department name is bound on the next line and could go through the same step, but whether a search also looks at departments has to be checked, and coloring a department that played no part in the match would mislead. For the same reason I treat the search text as one phrase and do not split it on spaces, because how the search interprets several words is not settled here.

A test should pin down the span ranges for repeated matches and for differing case, a title with no match showing no spans, and a title that reaches the view unchanged when no keyword is set. It should also check that setting a keyword and then clearing it with null or spaces returns titles to plain text, and that setting the same keyword twice notifies only once. The class comment gains a sentence about the highlight so that its account of the title colors stays true.

@@ -2,13 +2,18 @@
  * Fills each message list row with its title, department, read state and a release-time label.
  * Read messages get a gray title and no unread marker, and unread ones get a black title with the
  * marker. Releases from the last three days get a colored badge and a relative-day word, and older
- * ones get a plain calendar date.
+ * ones get a plain calendar date. When a search keyword is set, its occurrences in the title are
+ * shown in the highlight color on top of the read or unread color.
  */
 package com.valnorix.cplusschool.SendMessage;
 
 import app.common.util.DateUtil;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    // Search text to highlight in titles; empty means titles are shown plain.
+    private String keyword = "";
+
     /**
      * Every row inflates message_list_item; the list passed in becomes the adapter's data.
      */
@@ -27,9 +35,22 @@
         super(R.layout.message_list_item, data);
     }
 
+    /**
+     * Sets the search text to highlight in the titles and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MessageBean item) {
-        helper.setText(R.id.tv_message_title, item.getTitle());
+        helper.setText(R.id.tv_message_title, highlightKeyword(item.getTitle()));
         helper.setText(R.id.tv_depart_name, item.getReleaseDepart());
         // A state above zero counts as read; zero or below shows the tv_is_read marker.
         if (item.getState() > 0) {//已读
@@ -71,4 +92,29 @@
         // and the time.
         helper.setText(R.id.tv_release_time, date + "  " + DateUtil.formatDate(item.getReleaseTime(),"HH:mm"));
     }
+
+    /**
+     * Colors every occurrence of the keyword in the title, ignoring case. Without a keyword the
+     * title is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.red_highlight);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
